When saving an AI analysis setting fails, the screen only shows a toast. The switch stays in the position the user just chose, although the server never accepted it, so the page claims a setting that is not in force. The unsaved value is also sent along with the next toggle of any other feature, so it can take effect later without the user asking for it. After a failed save, the toggled feature should go back to what it was before the tap, for all four switches. The toast and successful saves should behave as they do now.

Each of the four switch listeners writes the new value into its field first, `person`, `pet`, `car` or `packet`, and then calls `updateProject`. That function sends the four fields to the server through `updateAiProjects`. If the request fails, `onError` dismisses the loader and shows a toast, and nothing more happens. The comment above the call says so openly: the local field and switch keep the new value.

This causes two problems. The visible one is that the switch shows a position the server did not confirm. The less visible one comes from sending the full set on every toggle: a field left over from a failed request becomes part of the next request, whichever switch triggers it. A value that the user was told had failed can then be applied by an unrelated tap.

Take tier "2" with `person` at "0" and `pet` at "0". The user turns the person switch on, so `person` becomes "1", and the request fails. Under the present lines `person` stays "1" and the switch stays on. If the user then turns on the pet switch, the request carries "1" for both features. Under the new lines the failure puts `person` back to "0" and the switch back to off, so the later pet toggle sends "0" for person and "1" for pet.

I considered assigning the field only in `onSuccess`. That would leave the field clean after a failure, but the listener runs after the switch has already moved, so the switch would still need to be put back. `updateProject` would also need to receive the candidate value separately, because it builds its payload from the fields. Keeping the assignment where it is and undoing it on failure is a smaller change and leaves the payload code alone.

The undo step has to know which feature was toggled, and `updateProject` does not know that. I therefore let each listener pass a `rollback` function, which `onError` calls. The listener has everything the undo needs: the old field value, saved before the assignment, the switch itself, and `isChecked`, whose negation is the position before the tap. Making the parameter mandatory means that a fifth feature could not be added later without deciding what a failure should do.

I save the old field value rather than deriving it from `!isChecked`, because a field can hold "-1", which means that no server value has arrived for it. Suppose `car` is "-1" under tier "2" and the user turns the car switch on. The present lines leave `car` at "1" after a failure. The new lines restore "-1" and turn the switch off. `updateProject` already sends "0" for a field that is "-1", so a later request from another switch carries "0" for car, and the difference between unknown and off is kept locally.

Moving the switch from code must not count as another user toggle, or a failed save would send a new request and could repeat for as long as the server keeps failing. The listeners already call `setSwitch` from their own rejection branch, with the same `!isChecked` argument. If that call came back into the listener, that branch would keep rejecting its own correction. So `setSwitch` probably changes the position without notifying the listener, and using it for the rollback relies on the same behaviour. I still want to confirm this in its definition.

Overlapping requests are the case this design does not fully settle. If the same switch could be toggled twice before the first response arrived, the second rollback would restore the value set by the first toggle, and that value might have failed too. `showLoading` runs before every request, and the loader probably blocks input until `dismissLoading`, so I do not expect this in practice. Whether the loader can be cancelled early remains to be checked. I do not want to add a queue or a second set of confirmed fields for that case alone.

Nothing else about the screen needs to change. The tier conditions in the listeners stay exactly as they are, and so does the rejection branch with its own toast. `onSuccess` still only dismisses the loader, and the request payload keeps its format and argument order. `updateProject` is private, so the screens that open this activity, `AiExActivity` and `CameraSettingActivity`, are unaffected. The comment that describes the old failure behaviour becomes false and has to be rewritten.

A test should make `updateAiProjects` fail and check, for each of the four switches, that both the field and the position return to their earlier state and that no second request goes out. It should cover turning a switch off as well as on, and a field that starts at "-1". A further case should fail one toggle, let a toggle of another feature succeed, and check that the second payload carries the old value of the first feature. A successful save should leave the new value in place.

@@ -293,8 +293,12 @@
      * Snapshots the four fields and sends "0" wherever a field is still "-1". Example: person "1",
      * car "-1", pet "0", packet "-1" sends "1","0","0","0". The arguments are positional in the
      * order person, car, pet, packet, so they must follow the ProjectsDTO constructor.
-     */
-    private fun updateProject() {
+     *
+     * rollback runs only when the request fails. It must restore both the field and the switch
+     * that the caller changed, because a field left at an unsaved value would be sent again with
+     * the next toggle of any other feature.
+     */
+    private fun updateProject(rollback: () -> Unit) {
         val personN: String = person
         val carN: String = car
         val petN: String = pet
@@ -306,8 +310,8 @@
                 if (packetN == "-1") "0" else packetN)
         Logger.i("xxxxAaaa", projectsDTO.toString())
         showLoading()
-        // The full set is sent on every toggle, not just the changed feature. A failure only
-        // toasts; the local field and switch keep the new value.
+        // The full set is sent on every toggle, not just the changed feature. A failure undoes
+        // the toggle through rollback and shows a toast.
         FenrofenUser.getInstance().updateAiProjects(GsonUtil.toJson(projectsDTO), cameraInfoList.deviceID, object : IStringResultCallback {
             override fun onSuccess(result: String) {
                 dismissLoading()
@@ -315,6 +319,7 @@
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 dismissLoading()
+                rollback()
                 showToast(CommonUtils.getRequestDesc(this@AiAnalyzeActivityNew, errorCode))
             }
         })
@@ -325,8 +330,13 @@
         mSwitchPerson.setOnCheckedChangeListener { button, isChecked ->
             if (button.isEnabled) {
                 if (packageAiType == "1" || packageAiType == "2") {
+                    // May be "-1", so the old value is kept instead of being derived from isChecked.
+                    val previousPerson = person
                     person = if (!isChecked) "0" else "1"
-                    updateProject()
+                    updateProject {
+                        person = previousPerson
+                        setSwitch(mSwitchPerson, !isChecked)
+                    }
                 } else {
                     showToast(getString(R.string.toast_setting_fail))
                     setSwitch(mSwitchPerson, !isChecked)
@@ -336,8 +346,12 @@
         mSwitchPet.setOnCheckedChangeListener { button, isChecked ->
             if (button.isEnabled) {
                 if (packageAiType == "1" || packageAiType == "2") {
+                    val previousPet = pet
                     pet = if (!isChecked) "0" else "1"
-                    updateProject()
+                    updateProject {
+                        pet = previousPet
+                        setSwitch(mSwitchPet, !isChecked)
+                    }
                 } else {
                     showToast(getString(R.string.toast_setting_fail))
                     setSwitch(mSwitchPet, !isChecked)
@@ -349,8 +363,12 @@
         mSwitchCar.setOnCheckedChangeListener { button, isChecked ->
             if (button.isEnabled) {
                 if (packageAiType == "2") {
+                    val previousCar = car
                     car = if (isChecked) "1" else "0"
-                    updateProject()
+                    updateProject {
+                        car = previousCar
+                        setSwitch(mSwitchCar, !isChecked)
+                    }
                 } else {
                     showToast(getString(R.string.toast_setting_fail))
                     setSwitch(mSwitchCar, !isChecked)
@@ -360,8 +378,12 @@
         mSwitchPacket.setOnCheckedChangeListener { button, isChecked ->
             if (button.isEnabled) {
                 if (packageAiType == "2") {
+                    val previousPacket = packet
                     packet = if (isChecked) "1" else "0"
-                    updateProject()
+                    updateProject {
+                        packet = previousPacket
+                        setSwitch(mSwitchPacket, !isChecked)
+                    }
                 } else {
                     showToast(getString(R.string.toast_setting_fail))
                     setSwitch(mSwitchPacket, !isChecked)
